The splash screen can open the launcher more than once, or open it from a screen that no longer exists. Its timer keeps running after the activity is destroyed. When the splash is recreated, for example on rotation, a second timer starts and each one opens the launcher. The launch and the call to finish also happen off the main thread, racing the activity's own lifecycle. The splash should open the launcher exactly once, from a live activity. A destroyed splash should stop its timer promptly instead of holding on to the activity until the wait ends.

Right now `onCreate` starts an anonymous thread stored only in a local `splashThread`. It sleeps in 100 ms steps until `wait` reaches `splashTime` (2000). Its `finally` block then builds an `Intent` for `LauncherActivity`, calls `startActivity` if `isFinishing()` is false, and calls `finish()`. Nothing links that thread to the activity's lifecycle. Once started, it always reaches the `finally` block and acts on the instance that created it, whatever happened to that instance in the meantime.

The `isFinishing()` check covers Back, because Back finishes the splash. It does not cover recreation. When the splash is destroyed for a configuration change, `isFinishing()` on the old instance is false. Take a rotation at about 800 ms. The old thread reaches its `finally` at about 2000 ms, sees `isFinishing()` false and starts the launcher. The new instance has its own thread, which does the same at about 2800 ms. The user gets two launcher screens stacked on each other. The old thread also keeps the destroyed activity reachable until it ends. The calls in `finally` (`isFinishing`, `startActivity`, `finish`) all run on the background thread. So the check and the act can interleave with `onDestroy` or a Back press on the main thread, and `finish()` is normally expected to be called from the main thread anyway.

I want one flag that says the instance is gone, set and read on the same thread. I keep the thread in a field instead of a local. I add a `splashCancelled` field, which `onDestroy` sets before interrupting the thread. The `finally` block no longer acts directly. It hands a Runnable to `runOnUiThread`, and that Runnable returns at once if `splashCancelled` is true. Otherwise it keeps the old behaviour: start the launcher unless finishing, then `finish()`. `onDestroy` and the posted Runnable both run on the main thread, so no ordering leaves the flag stale. If the Runnable was posted but has not run yet when the activity is destroyed, it sees the flag and does nothing. Since only the main thread touches the flag, it does not need to be volatile.

Interrupting from `onDestroy` is what stops the old thread early. Today an interrupt means "stop waiting and launch now", as the comment in the catch block says. I keep that meaning for an interrupt on a live splash. For a destroyed one, the cancel flag is set before the interrupt, so the `finally` block's Runnable skips the launch. The thread exits within one sleep step instead of at the end of 2000 ms, which releases the activity. I update the catch comment and the `finally` comment to say this.

I considered a simpler route: check `isDestroyed()` or `isChangingConfigurations()` in the existing `finally` block. That still leaves the check and the launch on the background thread, racing the lifecycle. It also still lets the old thread sleep out its full time. A `Handler.postDelayed` rewrite would also work, but it replaces the whole timing loop and its configurable `splashTime`. That is a larger change than the bug needs. The flag plus `runOnUiThread` keeps the loop and its comments as they are.

Edge cases. A normal run with no interruption behaves as before: after 2000 ms the launcher starts and the splash finishes, now on the main thread. With Back, the Runnable sees the flag and does nothing, since `onDestroy` has run. If Back is pressed but destruction has not happened yet, `isFinishing()` is true, so no launch occurs and `finish()` is called again, harmlessly. On recreation, the new instance restarts its own 2000 ms wait and is the only one to launch. When our own `finish()` leads to `onDestroy`, the thread has already ended, so interrupting it does nothing, and setting the flag after the launch changes nothing.

Callers create the activity through Robolectric with `buildActivity(...).create().get()` and `setupActivity(...)`. Neither depends on the thread being local, and `onDestroy` is a standard override. A test should create the activity, destroy it through the controller, and then idle the main looper past the splash time. It should assert that no `LauncherActivity` intent was started. A second test should recreate the activity and check that, after idling, exactly one launcher intent was started. Idling the looper matters because the launch is now posted to the main thread rather than run on the timer thread.

@@ -15,6 +15,12 @@
     ImageView img_logo;
 
     TextView txt_appname;
+
+    // Background thread that times the splash; kept so onDestroy can stop it.
+    Thread splashThread;
+
+    // Set on the main thread in onDestroy; once true the timer must not open the launcher.
+    boolean splashCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
         // Waiting on a background thread lets onCreate return and the splash draw. 2000 ms in 100
         // ms steps is 20 sleeps.
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run() {
@@ -65,20 +71,32 @@
 
                 } catch (InterruptedException e) {
 
-                    // Interrupted: stop waiting and launch right away
+                    // Interrupted: stop waiting; the launch below still happens unless the splash
+                    // was destroyed
 
                 } finally {
 
-                    // Runs whether the wait finishes or is interrupted; opens the launcher unless
-                    // Back finished the splash.
-                    Intent launchact = new Intent(
-                            getApplicationContext(),
-                            LauncherActivity.class);
+                    // Runs whether the wait finishes or is interrupted. The launch is handed to the
+                    // main thread so it cannot race onDestroy, which also runs there.
+                    runOnUiThread(new Runnable() {
 
-                    if (!isFinishing()) startActivity(launchact);
-                    // Finishing removes the splash from the back stack, so Back from the launcher
-                    // never returns here.
-                    finish();
+                        @Override
+                        public void run() {
+
+                            // A destroyed splash (Back, recreation) must not open the launcher
+                            // again.
+                            if (splashCancelled) return;
+
+                            Intent launchact = new Intent(
+                                    getApplicationContext(),
+                                    LauncherActivity.class);
+
+                            if (!isFinishing()) startActivity(launchact);
+                            // Finishing removes the splash from the back stack, so Back from the
+                            // launcher never returns here.
+                            finish();
+                        }
+                    });
                 }
             }
         };
@@ -87,4 +105,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Cancel first so the interrupted thread's finally block skips the launch.
+        splashCancelled = true;
+        if (splashThread != null) splashThread.interrupt();
+
+        super.onDestroy();
+    }
+
 }
